An observer created with kind 6 works only when the wrapped function is an ActionDispatcher. Any other function makes it throw ClassCastException as soon as a value arrives, and also when the observer is compared, hashed or asked for its delegate. The album selection screen passes a FolderChangeCallback with kind 6, so its folder list may never reach the screen. Kind 6 should accept any one-argument function, deliver each value to it, and compare, hash and expose it like the other kinds do. Existing ActionDispatcher users of kind 6 and the checks on all other kinds must stay as they are.

FunctionObserver uses kind to decide which concrete class func is cast to before anything is done with it. For kind 6 that class is ActionDispatcher in all four members: onChanged, getFunctionDelegate, equals and hashCode. The cast runs first, so a function of any other class fails with ClassCastException before its own invoke, equals or hashCode is reached.

That matters because AlbumSelectedActivity observes its folder list with FunctionObserver(6, FolderChangeCallback(14, this)). FolderChangeCallback is probably a class of its own and not an ActionDispatcher, though it still has to be checked that it is neither a subclass nor an alias. If it is separate, the constructor accepts it happily, since func is declared only as Function1<*, *>, and the failure waits until LiveData delivers the first list. Whatever the answer, kind 6 demands a class that nothing in its work needs: every branch only calls invoke, equals or hashCode, or returns the function.

Take FunctionObserver(6, callback), where callback is a FolderChangeCallback that is not an ActionDispatcher, and call onChanged with a list of two folders. Today the cast to ActionDispatcher throws, and callback never sees the list. With the new branch, onChanged passes the list to invokeUntyped, which calls callback.invoke with the same two folders. If func is an ActionDispatcher instead, the present cast succeeds and invoke receives the list, and the new branch calls the same invoke on the same object with the same argument.

The obvious alternative is to cast kind 6 to FolderChangeCallback, in line with the neighbouring branches. I decide against it because it merely swaps one fixed class for another, so any caller that correctly pairs kind 6 with an ActionDispatcher today would start to fail. Changing the number at the call site does not help either, since kind 4 makes the same ActionDispatcher cast and the branches next to it each name some other class. Dropping the casts for every kind would also cure this, but it would remove the mismatch check from kinds where nothing suggests that it is wrong, so I keep this to kind 6.

onChanged needs a little care, because a Function1<*, *> cannot be invoked with an Any? argument: the star projection hides the parameter type. The cast to Function1<Any?, Any?> makes the call compile. At runtime it asks for no more than a one-argument function, which the type of func already guarantees, and the type arguments go unchecked. I put it in a small private function so that the unchecked-cast suppression covers that one call and not the whole when. The function's result is ignored, as it is in the branches around it.

The other three members have to change together with onChanged. LiveData compares observers with equals when they are registered and removed, so an observer that delivered values but still threw from equals would only move the crash. These members need no cast at all, because func can be returned, compared and hashed under its declared type. For an ActionDispatcher they give the same result as before, since the cast never produced a different object.

Some edges remain. A value that the wrapped function cannot accept still fails inside that function, and null is still passed along as it is. Comparing a kind 6 observer with a kind 4 observer that wraps a function other than an ActionDispatcher still throws, because the kind 4 side makes its own cast when asked for its delegate. I leave that alone, as such a kind 4 observer is misused to begin with. The comments that describe the cast as universal have to name kind 6 as the exception.

A test can wrap a plain lambda with kind 6, call onChanged with a list and then with null, and check that the lambda receives both. It should also check that getFunctionDelegate returns the same lambda, that two kind 6 observers around it are equal, and that their hash codes match the lambda's. An ActionDispatcher under kind 6 should still be invoked, and a lambda under kind 4 should still throw ClassCastException, which pins the limit of the change.

@@ -3,8 +3,8 @@
  * cast to. onChanged hands each emitted value to that function, and getFunctionDelegate exposes
  * the same function. equals compares the wrapped function with another adapter's delegate, and
  * hashCode takes the function's hash, so two wrappers around the same function count as equal.
- * kind must match func's runtime class, or every member throws ClassCastException on its first
- * use.
+ * Kind 6 takes any one-argument function. Every other kind must match func's runtime class, or
+ * every member throws ClassCastException on its first use.
  */
 package app.removebg.handlers
 
@@ -41,18 +41,20 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // If func is not a RemoveBgCallback, this cast throws ClassCastException before invoke
-            // runs; every other branch works the same way.
+            // runs; every other branch except kind 6 works the same way.
             0 -> (func as RemoveBgCallback).invoke(value)
             1 -> (func as RemoveSaveActions).invoke(value)
             2 -> (func as LockResultHandler).invoke(value)
             // Only kind 3 casts the value, to non-null Boolean, so a null or non-Boolean emission
             // throws here.
             3 -> (func as StateListener).invoke(value as Boolean)
-            // Kinds 4, 6, 15 and 17 all cast to ActionDispatcher and behave the same; which of
-            // those numbers is used changes nothing at runtime.
+            // Kinds 4, 15 and 17 all cast to ActionDispatcher and behave the same; which of those
+            // numbers is used changes nothing at runtime.
             4 -> (func as ActionDispatcher).invoke(value)
             5 -> (func as AlbumSelectionCallback).invoke(value)
-            6 -> (func as ActionDispatcher).invoke(value)
+            // Kind 6 is used with more than one function class, so it must not insist on
+            // ActionDispatcher.
+            6 -> invokeUntyped(value)
             7 -> (func as FolderSelectCallback).invoke(value)
             8 -> (func as SecretStateCallback).invoke(value)
             9 -> (func as SecretCallback).invoke(value)
@@ -75,8 +77,17 @@
     }
 
     /**
+     * Calls func without requiring a concrete class. The type arguments are not checked here, so a
+     * value that func cannot take fails inside func.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeUntyped(value: Any?) {
+        (func as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /**
      * The cast only checks the type and returns func itself, so equals on another FunctionObserver
-     * receives that wrapper's own func.
+     * receives that wrapper's own func. Kind 6 returns func without a check.
      */
     override fun getFunctionDelegate(): Function1<*, *> {
         return when (kind) {
@@ -86,7 +97,7 @@
             3 -> func as StateListener
             4 -> func as ActionDispatcher
             5 -> func as AlbumSelectionCallback
-            6 -> func as ActionDispatcher
+            6 -> func
             7 -> func as FolderSelectCallback
             8 -> func as SecretStateCallback
             9 -> func as SecretCallback
@@ -108,7 +119,8 @@
 
     /**
      * Only the other adapter's delegate is compared, not its kind, so FunctionObserver(4, f)
-     * equals FunctionObserver(6, f). The result is only as strict as func's own equals.
+     * equals FunctionObserver(6, f) when f is an ActionDispatcher. For any other f the kind 4 side
+     * throws ClassCastException. The result is only as strict as func's own equals.
      */
     override fun equals(another: Any?): Boolean {
         // Null and any object that is not both an Observer and a FunctionAdapter give false
@@ -121,7 +133,7 @@
                 3 -> (func as StateListener).equals((another as FunctionAdapter).getFunctionDelegate())
                 4 -> (func as ActionDispatcher).equals((another as FunctionAdapter).getFunctionDelegate())
                 5 -> (func as AlbumSelectionCallback).equals((another as FunctionAdapter).getFunctionDelegate())
-                6 -> (func as ActionDispatcher).equals((another as FunctionAdapter).getFunctionDelegate())
+                6 -> func.equals((another as FunctionAdapter).getFunctionDelegate())
                 7 -> (func as FolderSelectCallback).equals((another as FunctionAdapter).getFunctionDelegate())
                 8 -> (func as SecretStateCallback).equals((another as FunctionAdapter).getFunctionDelegate())
                 9 -> (func as SecretCallback).equals((another as FunctionAdapter).getFunctionDelegate())
@@ -154,7 +166,7 @@
             3 -> (func as StateListener).hashCode()
             4 -> (func as ActionDispatcher).hashCode()
             5 -> (func as AlbumSelectionCallback).hashCode()
-            6 -> (func as ActionDispatcher).hashCode()
+            6 -> func.hashCode()
             7 -> (func as FolderSelectCallback).hashCode()
             8 -> (func as SecretStateCallback).hashCode()
             9 -> (func as SecretCallback).hashCode()
